The sweetheart list loads once when the screen opens. If that request fails, for example because of a brief network drop, the user only gets a short "加载失败，请稍后重试！" toast and a blank screen. Nothing on the screen loads the list again, so leaving and reopening is the only way to recover. The booking button then just reports that no listing is selected.

The screen should retry a failed load on its own a couple of times, and show the failure message only once those attempts are used up. It should also let the user retry by tapping the empty-list area or the booking button. Pending retries must not fire after the screen is closed.

Today `initData` starts a single AsyncTask that builds the `findTieXinByUserId` request and parses the result into `mFyilist`. When the parse returns null or an exception is thrown, `doInBackground` returns "error". `onPostExecute` then closes the first-load dialog, shows the failure toast and returns. It never touches `rl_msg` or `lv`, and `adapter` stays null. Nothing calls `initData` again, so a single failed request leaves the screen permanently empty.

The booking button shows the cost of this. In the `rl_yuekan` branch, `adapter` is null, so `tt` is null and the user sees "您还没有选择房源！". That is misleading, because there was never a list to choose from. The class already holds an `mHandler` that nothing uses, which is the natural tool for a delayed retry.

My plan has three parts. A failed load schedules a background retry through `mHandler.postDelayed` with a `Runnable` field that calls `initData()`. The number of automatic attempts is capped, at two with a three-second delay. Once the cap is reached, the existing toast appears with its text unchanged. While the failure state lasts, the empty-message area `rl_msg` is made visible and `lv` hidden, so the user can tap it to retry by hand.

I considered simply calling `initData()` again from `onPostExecute`. That would hammer the server in a tight loop while the device is offline and could never stop, so a capped, delayed retry is better. I also considered resetting the cap on every manual retry so each tap gets two more silent attempts. I decided against it: after a deliberate tap the user should get feedback right away. A manual retry therefore sets `autoRetryCount` to `MAX_AUTO_RETRY`, which means the toast shows immediately if that attempt fails too.

Overlapping requests are the main edge case. A tap could arrive while an automatic retry is already running. A new `loading` flag makes `initData` return early when a load is in flight, and `onPostExecute` clears it. The manual path goes through a small `retryLoad()` helper. It returns early if `loading` is set, removes any pending `retryTask`, and sets `isfirst` back to true so the progress dialog shows for the user-initiated attempt. I check `loading` before touching `isfirst` on purpose. Otherwise a tap during a running silent retry would set `isfirst`, and the running task's `onPostExecute` would call `CloseMydiaolog()` for a dialog that was never opened.

Automatic retries keep `isfirst` false, so they run without the dialog. That suits a background recovery. A separate `loadFailed` flag records whether the last load failed. The tap on `rl_msg` acts only when it is true, so when the list is really empty after a successful load, tapping the message does nothing. On success, `autoRetryCount` goes back to zero. The existing code then chooses between `rl_msg` and `lv` based on the size of `mFyilist`, exactly as now.

The booking branch changes only when `adapter == null && loadFailed`. In that case the tap calls `retryLoad()` and leaves the `switch` instead of showing the misleading "no selection" toast. When the adapter exists, the selection logic, the `hid` string and `startActivityForResult(in, 301)` are untouched. The logged-out path still shows "请登录后再预约！", because the new check sits inside the `userjson != null` branch.

Lifecycle also needs care. A posted `retryTask` could fire after the user backs out and start a network request for a dead activity. I add `onDestroy` to remove the callback before `super.onDestroy()`. A load may also finish while the activity is finishing. In that case the failure branch checks `!isFinishing()` before posting anything new. `rl_msg` needs `setOnClickListener(this)` in `onCreate`, and `onClick` needs a `case R.id.msg`. Both sit next to the existing listener wiring and cases.

Here is an example: the first load fails with a timeout. Today the user sees the dialog close, one toast, and an empty screen for good. With the new code, the dialog closes, `rl_msg` appears, no toast is shown, and 3000 ms later `initData` runs silently. If the network is back by then, `mFyilist` fills, `rl_msg` hides, `lv` shows the adapter, and the counter resets to 0. If all three attempts fail (the first load plus two retries), the toast appears after the third failure. A later tap on `rl_msg` shows the dialog and tries once more, and if that fails the toast appears immediately.

A test should pin down the following. There is at most one request in flight. There are exactly two automatic retries before the toast. A tap while `loadFailed` is false does nothing. Booking without an adapter after a failure triggers a reload rather than the "no selection" message. No callback runs after `onDestroy`.

@@ -41,6 +41,18 @@
 	private int number=0;
 	private SweetheartAdapter adapter;
 	private TextView shu;
+	// 加载失败后的自动重试
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 3000;
+	private int autoRetryCount = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 			shu.setText(String.valueOf(number));
 		}
 		rl_msg= (RelativeLayout) findViewById(R.id.msg);
+		// 加载失败时点击提示区域重新加载
+		rl_msg.setOnClickListener(this);
 		rl_lianxi = (RelativeLayout) findViewById(R.id.rl_lianxi);
 		rl_yk_list = (RelativeLayout) findViewById(R.id.rl_yk_list);
 		rl_yk = (RelativeLayout) findViewById(R.id.rl_yuekan);
@@ -78,6 +92,11 @@
 
 	// 加载数据
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new AsyncTask<String, Void, String>() {
 
 			@Override
@@ -128,11 +147,21 @@
 					CloseMydiaolog();
 					isfirst = false;
 				}
+				loading = false;
 				if (result != null) {
+					loadFailed = true;
+					rl_msg.setVisibility(View.VISIBLE);
+					lv.setVisibility(View.GONE);
+					if (autoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+						autoRetryCount++;
+						mHandler.postDelayed(retryTask, AUTO_RETRY_DELAY);
+						return;
+					}
 					Toast.makeText(SweetHeartActivity.this, "加载失败，请稍后重试！",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				autoRetryCount = 0;
 				if (mFyilist != null) {
 					if(mFyilist.size()==0){
 						rl_msg.setVisibility(View.VISIBLE);
@@ -155,6 +184,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 手动重新加载，失败时立即提示
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		mHandler.removeCallbacks(retryTask);
+		autoRetryCount = MAX_AUTO_RETRY;
+		isfirst = true;
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,6 +222,11 @@
 			//预约点检详情
 			if(tv_yuekan.getText().toString().equals("立即预约")){
 				if(LoginActivity.userjson!=null){
+					if (adapter == null && loadFailed) {
+						// 房源未加载成功，先重新加载
+						retryLoad();
+						break;
+					}
 					hid="";
 					ArrayList<Integer> tt = adapter != null ? adapter.Gethid() : null;
 					if (tt != null && tt.size() > 0) {
@@ -205,6 +250,11 @@
 				this.startActivity(in1);
 			}
 			break;
+		case R.id.msg:
+			if (loadFailed) {
+				retryLoad();
+			}
+			break;
 		default:
 			break;
 		}
@@ -226,4 +276,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+
 }
